A single geolocation request can answer Unity more than once, or not at all. When the 1.5-second timeout fires with no cached location, the failure answer goes out but the GPS and network listeners stay registered. A fix that arrives later then sends a second ResponseAddress and keeps the providers running. If permission is revoked before the first update, the pending timeout is cancelled and nothing is ever sent. A null update sends two failure answers. Every request should end in exactly one ResponseAddress, and location updates should stop once that answer is decided.

A request registers `_locationListener` on each enabled provider with a zero interval and zero distance, then posts message 0 with a 1500 ms delay. There are two ways it can finish. A real update reaches `onLocationChanged`, which cancels message 0, answers, and finally calls `removeUpdates` and drops `_locationManager`. Or the timeout fires first. If it carries a cached location, it calls `onLocationChanged` directly and ends the same way.

The timeout with no cached location is the weak path. Case 0 falls through to the failure branch, which sends `makeJsonLocation(null)` to ResponseAddress and does nothing else. The listener stays registered on both providers. Nothing cancels it, so the next fix from GPS or network enters `onLocationChanged` and sends a second answer for the same request.

Take a request with permission granted, GPS on, network off and no earlier fix. At the timeout Unity gets status NO, Permission OK, GPS OK, NetWork NO and LatLng NO. When a fix comes in later, Unity gets a second ResponseAddress carrying the geocode reply with LatLng OK. GPS also keeps running at full rate until that happens.

`onLocationChanged` has two more faults. First, when `checkPermission()` fails it just returns. By then it has already removed message 0, so no timeout answer follows, nothing is sent, and the listener is never unregistered. Second, a null location calls `onFailed()` and then carries on. If permission is granted it sets `_location` to null, which also wipes the LatLng flag. It then calls `getLocationResult(null)`, and that calls `onFailed()` again. Two message 1s are queued, so Unity gets two NO answers.

The rule I want is that whatever decides the answer also ends the request: it cancels the pending timeout and unregisters the listener. I'll put that in one private helper, `stopLocationUpdates`. It removes message 0 and, if `_locationManager` is set, calls `removeUpdates` and nulls the manager, which is the same cleanup the listener does today. Both completion points call it. In `onLocationChanged` it runs first, before the answer is built. The null-location case and the permission-denied case then merge into one branch that calls `onFailed()` once and returns. In the handler, the failure branch calls it just before sending the NO answer. That covers the timeout without a cached location, and also every `onFailed()` message.

I thought about guarding against late updates with `_isRequestedGeolocation`, by checking it in the listener and resetting it when the answer is sent. Today that field is set on every request but only reset in the permission-denied branch of `requestGeolocation`. Its meaning after a successful answer may well matter to code in the same package, so I'll leave it alone. Unregistering is enough: once `removeUpdates` has run, the provider stops calling this listener. The handler's completion point runs on the thread that created the fragment, while real updates arrive on the looper of the thread that called `requestLocationUpdates`, which the code does not tie to the handler's thread.

Calling the helper more than once is safe. A geocoding failure inside `onLocationChanged` calls `onFailed()`. The resulting message 1 reaches the failure branch, which calls `stopLocationUpdates` again. By then the manager is already null and message 0 is already gone, so the second call does nothing. Calling it from the failure branch while message 0 is being handled is also harmless, because `removeMessages(0)` only affects queued messages. When `requestGeolocation` fails early, for example with no permission or both providers off, nothing was registered and the manager may still be set. Removing a listener that was never registered is a no-op, and dropping the manager matches what a completed request does anyway: the next call looks the service up again. Permission is not needed to call `removeUpdates`, so unregistering also works after permission has been revoked.

The other paths keep their current behaviour. A normal fix still sets `_location`, fetches the geocode and sends it. A cached location at the timeout still goes through the listener. The JSON keys, the status values and the order of answers do not change. The only thing a caller will notice is the removed duplicates and the removed silent case. In the example above, Unity now gets just the single NO answer at the timeout, and GPS is released at that moment. A null update now produces one NO answer and leaves `_location` untouched. A revoked permission now produces one NO answer with Permission NO, where today it produces nothing.

Some comments become wrong. The header should say that every answer ends the request. The fall-through comment in the handler and the timeout comment in `requestGeolocation` should mention that updates are stopped. The listener's comment about one fix per request moves to the new ordering.

A test should run a request with a provider enabled and no last known location, let the timeout expire, then deliver a location to the listener. It should expect exactly one ResponseAddress, with status NO, and expect the listener to be removed from the location manager. A second test should revoke permission before delivering an update and expect one NO answer, with nothing still registered.

@@ -5,7 +5,8 @@
  * listener on each enabled provider and posts a 1.5-second timeout. Whichever comes first, a
  * location update or the timeout's cached location, goes through getLocationResult, which fetches
  * the geocode JSON, adds status flags and sends it to the ResponseAddress method. Failure paths
- * also answer ResponseAddress, with status NO.
+ * also answer ResponseAddress, with status NO. Every answer ends the request: the pending timeout is
+ * cancelled and the listener unregistered, so each request gets exactly one answer.
  */
 package com.zalnovia.pluginsforunity;
 
@@ -46,13 +47,17 @@
   {
     public void onLocationChanged(Location location)
     {
-      // Cancels the pending timeout message so the cached fallback does not produce a second
-      // answer.
-      Geolocation.this.handler.removeMessages(0);
-      if (location == null)
+      // Only one fix is used per request: the pending timeout is cancelled and the listener
+      // unregistered before answering, so neither the cached fallback nor a later update produces
+      // a second answer. The manager is dropped, so requestGeolocation looks the service up again
+      // next time.
+      Geolocation.this.stopLocationUpdates();
+      // A missing fix or a permission revoked since the request answers once, with status NO.
+      if ((location == null) || (!Geolocation.this.checkPermission()))
+      {
         Geolocation.this.onFailed();
-      if (!Geolocation.this.checkPermission())
         return;
+      }
       try
       {
         Geolocation.this._location = location;
@@ -63,13 +68,6 @@
         // A failed reverse-geocode request still answers Unity, with status NO.
         exception.printStackTrace();
         Geolocation.this.onFailed();
-      }
-      // Only one fix is used per request: the listener is unregistered and the manager dropped, so
-      // requestGeolocation looks the service up again next time.
-      if (Geolocation.this._locationManager != null)
-      {
-        Geolocation.this._locationManager.removeUpdates(Geolocation.this._locationListener);
-        Geolocation.this._locationManager = null;
       }
     }
 
@@ -108,10 +106,12 @@
           return;
         }
         Geolocation.this.Log("requestGeolocation  : handler Next what : 1  ");
-        // no cached location: fall through and report failure
+        // no cached location: fall through, stop the updates and report failure
       case 1:
         break;
       }
+      // The failure answer ends the request, so a fix arriving afterwards cannot answer again.
+      Geolocation.this.stopLocationUpdates();
       // With no response, the JSON carries status NO plus the current permission, provider and
       // location flags.
       Geolocation.this._basePlugin.sendMassageToUnity("ResponseAddress", Geolocation.this.makeJsonLocation(null));
@@ -271,6 +271,20 @@
     this.handler.sendEmptyMessage(1);
   }
 
+  /**
+   * Ends the current request: cancels the pending timeout and unregisters the listener from every
+   * provider. Calling it again after the request has ended does nothing.
+   */
+  private void stopLocationUpdates()
+  {
+    this.handler.removeMessages(0);
+    if (this._locationManager != null)
+    {
+      this._locationManager.removeUpdates(this._locationListener);
+      this._locationManager = null;
+    }
+  }
+
   public void requestGeolocation()
   {
     Log("requestGeolocation");
@@ -320,7 +334,7 @@
     if (lastLocation != null)
       message.obj = lastLocation;
     // If no update arrives within 1500 ms, the handler uses lastLocation, and when that is null it
-    // reports failure.
+    // stops the updates and reports failure.
     this.handler.sendMessageDelayed(message, 1500L);
     Log("requestGeolocation  : getLocation = " + this._isEnabled);
   }
